When the cert plugin fails to load after the user confirms the identity check, the whole account operation ends as failed. A brief loading problem therefore sends the user back to the start, although the check itself never began. Give the host app a setting for how many times the user may be offered another load within the same check. It must be off by default, so today's behaviour stays. If the user declines, or no offers remain, the operation should fail with the plugin's code and message as now. A load the user cancels must not trigger an offer, and direct calls to checkPluginAndStart stay single-shot.

The confirm button in the dialog calls checkPluginAndStart, which asks the cert SDK whether its plugin is ready and waits for a status. The comment above the `when` says that success and cancel return early, and that any other status reaches the shared failure call. That call is certCallback.onFailure(-10000, "preload $type plugin fail:$message"). It runs on the first failure, and the callback built for the dialog then passes callback.onHandleResult(false, false, null) to the pipeline.

The cause of the problem is that a failed load is treated as a final answer. A plugin load can probably fail for passing reasons such as a weak connection, and a second load could well succeed. The user has already agreed to the check, but the only way to try again is to repeat the account operation that led to the error.

This is also the safest point in the flow at which to repeat something. startCertFlow is only called when the plugin reports success, so after a failed load the cert SDK has not yet started with the ticket. Failures that come out of the cert flow itself are different, because I cannot assume that a used ticket is accepted twice. I therefore limit the new offer to plugin load failures and leave every result of the cert flow final.

The setting is a companion field, pluginRetryLimit, next to useNewApi and with the same @JvmField style. A parameter on init would fit less well: the program already calls CertErrorHandler.init(null), and that call has to keep compiling and behaving as it does. A static field can be set whether or not an init parameter is supplied. Its default is 0, so an app that never touches it gets the same result as today.

I considered reloading silently in a loop, which would need no dialog. It would keep the user waiting without explanation, and immediate reloads are likely to hit the same cause. Asking the user puts a natural pause between loads and leaves a clear way out. The SDK callback is already where the outcome is decided, so the decision to ask belongs there too.

The remaining count has to travel with each load rather than live in a handler field. One handler instance can serve several error codes, so a mutable counter on it could mix two checks. I move the loading code into a private checkPlugin that takes retriesLeft, and each accepted offer calls it again with retriesLeft - 1. The value comes from pluginRetryLimit at the moment the user confirms, so a later change to the field does not affect a check already in progress.

checkPluginAndStart is public, so it keeps its signature and delegates to checkPlugin with 0 retries. Other code may call it directly and expect one load with one outcome, and a surprise dialog there would be wrong. I prefer this to a default parameter on the public function, because that would change the JVM signature for code compiled against it. Only the confirm button in handle passes the configured limit.

Take a load that fails with type "face" and message "timeout". Under the present lines certCallback immediately receives -10000 and "preload face plugin fail:timeout", and the account operation ends as failed. With the limit at 0 the new lines compare retriesLeft > 0, find it false, and make the same call with the same text. A negative limit takes the same branch.

With the limit at 2, the first "timeout" leaves certCallback untouched and shows the offer. Accepting it loads again with retriesLeft at 1, and a second failure shows the offer once more. Accepting that one loads with retriesLeft at 0, and a third failure goes to certCallback with -10000 and the message of that last load. So a limit of 2 means at most two offers and three loads, and a success on any of them starts the cert flow as usual.

Declining the offer must not lose the reason for the failure. showPluginRetryDialog therefore carries failureMsg and passes it to certCallback with -10000 when the user presses the cancel button. It does the same when the dialog cannot be shown, since otherwise the pipeline would wait for an answer that never comes. In handle, a false result from show() already means that no dialog appeared, and I rely on the same meaning here.

I do not know which thread the plugin callback uses, so the offer is posted to the main looper before any dialog is built. It also still has to be checked that the SDK reports a single final status for each load. If it reported two failures for one load, the present code would call onFailure twice, and the new code would show two offers. That is a question about the SDK's contract, and the count of remaining offers does not solve it.

Both dialogs share the same form: two buttons, a bold confirm button, a cancel button labelled "取消" and no closing by an outside touch. I put that form in a private showDialog, which takes the message, the confirm label and the two actions and returns what show() returns. The first dialog keeps its message and both of its labels. The offer uses its own message and the label "重试", and it does not blame the network because the code cannot know the cause.

For reporting, I keep the monitor's view simple. certCallback hears nothing until the matter is settled, so intermediate failures produce no result report of their own. I do not send a new click value to CertErrorHandlerMonitorUtil for the offer, because whoever reads those events may not expect it. A declined offer and an accepted one each leave a line in AccountLog with the remaining count. The header comment and the comment on CertResultCallback have to say this, since a plugin failure is no longer always passed on at once.

Tests should first pin the default: a failing load calls onFailure once with -10000 and the existing text, and no offer appears. With a limit of 1, they should cover accepting and then succeeding, accepting and then failing again, declining, and a dialog that cannot be shown; each must produce exactly one final outcome. A plugin cancel with a positive limit must end without an offer. A direct call to checkPluginAndStart with a positive limit must do so too when its load fails.

@@ -2,9 +2,11 @@
  * Handles account API errors 2079, 2080 and 2124 by asking the user to pass an identity check and
  * reporting the outcome to the error-handling pipeline. handle() posts a confirmation dialog to
  * the main thread and returns at once. The cancel button ends with a failed result; the confirm
- * button runs checkPluginAndStart, which waits for the cert plugin and then calls startCertFlow.
- * That step launches the cert SDK on the top activity and turns its result into retry parameters
- * or a failure code, with each stage logged through CertErrorHandlerMonitorUtil.
+ * button runs checkPlugin, which waits for the cert plugin and then calls startCertFlow. When the
+ * plugin fails to load and pluginRetryLimit allows it, the user is first offered another load.
+ * startCertFlow launches the cert SDK on the top activity and turns its result into retry
+ * parameters or a failure code. The confirmation dialog and the final outcome are logged through
+ * CertErrorHandlerMonitorUtil; offers to load the plugin again appear only in AccountLog.
  */
 package com.bytedance.sdk.account.error.handler.cert.impl
 
@@ -49,6 +51,15 @@
         var useNewApi = true
 
         /**
+         * How many times the user may be offered another load after the cert plugin fails to load
+         * within one identity check. Read when the user confirms the check, so a change applies to
+         * the next confirmation. With 0, the default, or a negative value the first plugin failure
+         * ends the check. Direct calls to checkPluginAndStart never make an offer.
+         */
+        @JvmField
+        var pluginRetryLimit = 0
+
+        /**
          * Registers one shared instance for all three codes.
          */
         fun init(param: BytedCertSdkInitParam?) {
@@ -63,7 +74,8 @@
     /**
      * Internal result channel between the cert steps and handle(). onFailure gets -10000 for
      * plugin preload problems, -1 when the response has no data, and otherwise the cert SDK's own
-     * result code.
+     * result code. While the user can still be offered another plugin load, a load failure is held
+     * back; it arrives here once the user declines, the offer cannot be shown or none are left.
      */
     interface CertResultCallback {
 
@@ -87,6 +99,20 @@
      * 检查插件是否加载成功，成功则拉起认证，否则回调失败
      */
     fun checkPluginAndStart(errorCode: Int, result: JSONObject, certCallback: CertResultCallback)  {
+        // Direct callers get one load and one outcome, whatever pluginRetryLimit says.
+        checkPlugin(errorCode, result, 0, certCallback)
+    }
+
+    /**
+     * Loads the plugin and starts the cert flow once it is ready. retriesLeft is the number of
+     * times the user may still be offered another load if this one fails.
+     */
+    private fun checkPlugin(
+        errorCode: Int,
+        result: JSONObject,
+        retriesLeft: Int,
+        certCallback: CertResultCallback
+    ) {
         // Holds only the keys the plugin check needs; startCertFlow rebuilds the full retry
         // parameters from the same JSON. If data is absent the block is skipped and no callback
         // fires, which handle() avoids by checking for data first.
@@ -112,9 +138,9 @@
             // 检查插件是否加载成功
             BytedCertSdk.checkPluginReady(map, PluginPreloadCallback { type, status, message ->
                 AccountLog.info("CertErrorHandler", "plugin $type status = $status, message = $message")
-                // The early returns stop the shared failure call below from also firing after a
-                // success or a cancel; any other status reaches that call with the plugin's
-                // message.
+                // The early returns keep a success or a cancel away from the failure handling
+                // below; any other status gets there with the plugin's message and either leads to
+                // an offer to load again or ends the check.
                 when (status) {
                     PluginParams.Status.SUCCESS -> {
                         // 加载成功，发起认证
@@ -129,9 +155,62 @@
 
                     else -> {}
                 }
-                certCallback.onFailure(-10000, "preload $type plugin fail:$message")
+                val failureMsg = "preload $type plugin fail:$message"
+                if (retriesLeft > 0) {
+                    showPluginRetryDialog(errorCode, result, retriesLeft, failureMsg, certCallback)
+                } else {
+                    certCallback.onFailure(-10000, failureMsg)
+                }
             })
         }
+    }
+
+    /**
+     * Offers another plugin load after a failed one. If the user declines or the dialog cannot be
+     * shown, certCallback gets the failure that led here.
+     */
+    private fun showPluginRetryDialog(
+        errorCode: Int,
+        result: JSONObject,
+        retriesLeft: Int,
+        failureMsg: String,
+        certCallback: CertResultCallback
+    ) {
+        // The thread of the plugin callback is not guaranteed, so the dialog is posted to the main
+        // looper.
+        Handler(Looper.getMainLooper()).post {
+            val retryShowResult = showDialog(
+                message = "核对组件加载失败，是否重试？",
+                confirmText = "重试",
+                onCancel = {
+                    AccountLog.info("CertErrorHandler", "plugin retry declined, retries left = $retriesLeft")
+                    certCallback.onFailure(-10000, failureMsg)
+                },
+                onConfirm = {
+                    AccountLog.info("CertErrorHandler", "plugin retry accepted, retries left = ${retriesLeft - 1}")
+                    checkPlugin(errorCode, result, retriesLeft - 1, certCallback)
+                })
+            if (!retryShowResult) {
+                certCallback.onFailure(-10000, failureMsg)
+            }
+        }
+    }
+
+    /**
+     * Shows a two-button dialog that an outside touch does not close. Returns false when no dialog
+     * appeared, so the caller has to finish the check itself.
+     */
+    private fun showDialog(
+        message: String,
+        confirmText: String,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ): Boolean {
+        return AccountDialogParams.Builder().setMessage(message)
+            .setFirstButton(AccountButtonParams("取消", { onCancel() }))
+            .setSecondButton(AccountButtonParams(confirmText, { onConfirm() }, AccountButtonStyle.BOLD))
+            .setOutsideTouchCloseable(false)
+            .show()
     }
 
     /**
@@ -235,12 +314,14 @@
             // Because the dialog work is posted to the main looper, handle() returns true before
             // the user answers, and the real outcome arrives later through callback.
             Handler(Looper.getMainLooper()).post {
-                val popupShowResult = AccountDialogParams.Builder().setMessage("为确保您的账号操作安全，请先完成身份核对")
-                    .setFirstButton(AccountButtonParams("取消", {
+                val popupShowResult = showDialog(
+                    message = "为确保您的账号操作安全，请先完成身份核对",
+                    confirmText = "去核对",
+                    onCancel = {
                         CertErrorHandlerMonitorUtil.reportClick(errorCode, "cancel")
                         callback.onHandleResult(false, false, null)
-                    }))
-                    .setSecondButton(AccountButtonParams("去核对", {
+                    },
+                    onConfirm = {
                         CertErrorHandlerMonitorUtil.reportClick(errorCode, "confirm")
                         val certCallback = object : CertResultCallback {
                             override fun onSuccess(retryParams: Map<String, String>) {
@@ -255,9 +336,8 @@
                                 callback.onHandleResult(false, false, null)
                             }
                         }
-                        checkPluginAndStart(errorCode, jsonObject, certCallback)
-                    }, AccountButtonStyle.BOLD)).setOutsideTouchCloseable(false)
-                    .show()
+                        checkPlugin(errorCode, jsonObject, pluginRetryLimit, certCallback)
+                    })
                 // false means no dialog appeared, so the failure is logged with -101 and the
                 // callback is completed here instead of by a button.
                 if (popupShowResult) {
